The tree data model behind the faces tree, menu and toolbar gives no way to learn that its elements have changed. Code that renders or caches anything derived from the tree has to poll it or rebuild blindly after every request. Interested parties should be able to register with the model and be told, after the fact, when an element is added, removed or replaced, or when a model that held elements is cleared. Operations that report they changed nothing should produce no notice. Everything the model returns today must stay the same.

The class is a thin adapter. Every public method forwards to the `BaseTreeDataModelImpl` in `dataModel`, reached through `getModel()`, and returns whatever the delegate returns. That is fine for reading. But this wrapper is the object the faces layer actually holds, and nothing happens beyond the forward when the tree is mutated. A menu, toolbar or tree component has no way of knowing that its structure is stale. Three models extend this class without overriding the mutators, as far as I know, so one change here covers all of them.

The gap is structural. The wrapper is the single choke point for `setElement`, `addElement`, `addElementAt`, the four `removeElement` overloads and `clear`, yet it keeps no state of its own and offers no hook. The delegate's API, as far as this file uses it, has no notification mechanism either. So the natural place for change notification is here, in the adapter whose job is to present the framework model to the faces side.

I considered two alternatives the code hints at. One is exposing the delegate and letting callers wrap it themselves. `getModel()` already returns the live delegate, but that pushes every caller to write its own interception, and no shared hook comes out of it. The other is subclass overrides in each of the three concrete models. That triplicates the same forwarding logic. Adding listener support once in the base adapter is smaller and keeps the concrete models untouched.

The listener contract should be small and specific to a tree of `TreeEntity` values. It has four callbacks: an element was added, an element was removed, an element was replaced (with both the previous and new entity), and the model was cleared. Each callback receives the wrapper itself, so one listener can serve several models. I nest the interface in the class rather than creating a new file. It belongs to this adapter and nothing else needs it.

Notifications fire only after the delegate has done its work, and only when the delegate reports a real change. For `addElement` and the two boolean `removeElement` overloads, the returned boolean decides. For `removeElement(int)` and `removeElement(String)`, a non-null returned entity decides. For `addElementAt`, which returns nothing, I fire whenever the call comes back normally. If the delegate rejects the position it presumably throws, and then no notice goes out because the fire call is never reached.

The `setElement` overloads always report a replacement. The previous entity is whatever the delegate returned, which may be null. I do not try to guess whether a null previous element means "added" rather than "replaced". The delegate's semantics for that case are not something this adapter should reinterpret.

`clear()` needs one extra step. I check `isEmpty()` on the delegate before clearing and fire `modelCleared` only if it held elements. Clearing an already empty model is then silent, which matches the rule that nothing is announced when nothing changed.

For storage I keep the listener list `transient` and create it lazily. The faces component model base is probably saved with component state. Listeners are runtime wiring, not model state, so they must not be dragged into, or break, whatever saving the base class does. After a restore the list is simply null, and the fire helpers treat null as "no listeners". With no listeners registered, each mutator costs a few null and result checks more than today, and `clear()` also makes one extra `isEmpty()` call.

Each fire helper iterates over a copy of the list. A listener may then deregister itself, or register another, while being notified without a `ConcurrentModificationException`. Registering the same listener twice has no further effect, so one change is never announced twice to the same party. A null listener is ignored at registration, so a stray null can never blow up a later mutation. The fire helpers are private. The concrete models should not need them, and private names cannot clash with anything those subclasses may declare.

All return values stay exactly as they are. Each mutator now captures the delegate's result in a local, fires if appropriate, and returns that same local. No exception is added, caught or swallowed. If a listener throws, the exception propagates after the delegate has already changed. That is the ordinary listener contract and is no worse than a caller failing right after the call.

Two comments become false. The leading file comment says the tree's state lives in the delegate and that anyone holding the delegate sees the same changes. The state part is still true, but it must now also say that changes made through the wrapper are announced and that changes made directly on the delegate are not. The `getModel()` comment gets the same warning, because mutating the returned delegate bypasses the listeners. Reassigning the package-access `dataModel` field keeps the listeners, since they live on the wrapper.

Two examples. Take a model holding one entity A, with a registered listener L. Today `removeElement(0)` returns A and nothing else happens. Afterwards it still returns A, and L receives `elementRemoved(model, A)`. If `removeElement(B)` is called for an entity B that is not in the model, the delegate returns false. Today and afterwards the call returns false, and L hears nothing.

A second pair: `clear()` on that one-element model returns normally in both versions, and afterwards L receives `modelCleared(model)` once. Calling `clear()` again on the now empty model sends nothing. `setElement(0, C)` returns A in both versions, and afterwards L receives `elementReplaced(model, A, C)`.

A test should pin down several things. Each mutating overload notifies exactly once on success. The boolean removals and `addElement` stay silent when they return false. The index and path removals stay silent when they return null. Clearing an empty model is silent. A listener added twice is called once. A listener that removes itself during a callback does not disturb the others. Every return value is identical to what the delegate returns.

@@ -4,7 +4,9 @@
  * access by index or by String path, parent and child entity links, the parent component, the
  * associated object and the localization manager are all read from and written to that delegate.
  * As a result, the tree's state lives in the delegate and not in this wrapper, and any code
- * holding the delegate sees the same changes.
+ * holding the delegate sees the same changes. Element additions, removals, replacements and
+ * clearing done through this wrapper are also announced to registered change listeners; changes
+ * made directly on the delegate are not.
  */
 package com.elrorio.faces.galileo.components.treemodel;
 
@@ -15,6 +17,7 @@
 import com.elrorio.framework.galileo.internationalization.LocalizationManager;
 import com.elrorio.framework.galileo.support.util.collections.ListProxy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,12 +34,98 @@
 
     /**
      * Returns the live delegate rather than a copy, so a caller that changes it changes what every
-     * method of this wrapper reports.
+     * method of this wrapper reports. Changes made on the returned delegate itself are not
+     * announced to the change listeners of this wrapper.
      */
     public BaseTreeDataModelImpl getModel() {
         return dataModel;
     }
 
+    /**
+     * Listener told about element changes made through a <code>FacesBaseTreeDataModelImpl</code>.
+     * Each method is called after the delegate has performed the change. In
+     * <code>elementReplaced</code> the old entity is whatever the delegate returned as the
+     * previous element and may be null. <code>modelCleared</code> is called only when the model
+     * held elements before it was cleared.
+     */
+    public interface TreeModelChangeListener {
+
+        void elementAdded(FacesBaseTreeDataModelImpl aModel, TreeEntity anEntity);
+
+        void elementRemoved(FacesBaseTreeDataModelImpl aModel, TreeEntity anEntity);
+
+        void elementReplaced(FacesBaseTreeDataModelImpl aModel, TreeEntity anOldEntity, TreeEntity aNewEntity);
+
+        void modelCleared(FacesBaseTreeDataModelImpl aModel);
+    }
+
+    /**
+     * Listeners are runtime wiring and not model state, so the list is transient and created only
+     * when the first listener is registered.
+     */
+    private transient List changeListeners;
+
+    /**
+     * Registers a listener; a null listener is ignored and registering the same listener twice
+     * has no further effect.
+     */
+    public void addTreeModelChangeListener(TreeModelChangeListener aListener) {
+        if (aListener == null) {
+            return;
+        }
+        if (changeListeners == null) {
+            changeListeners = new ArrayList();
+        }
+        if (!changeListeners.contains(aListener)) {
+            changeListeners.add(aListener);
+        }
+    }
+
+    public void removeTreeModelChangeListener(TreeModelChangeListener aListener) {
+        if (changeListeners != null) {
+            changeListeners.remove(aListener);
+        }
+    }
+
+    /**
+     * Listeners are called on a copy of the list, so a listener may register or remove listeners
+     * while being notified.
+     */
+    private Iterator listenersSnapshot() {
+        if (changeListeners == null || changeListeners.isEmpty()) {
+            return null;
+        }
+        return new ArrayList(changeListeners).iterator();
+    }
+
+    private void fireElementAdded(TreeEntity anEntity) {
+        Iterator it = listenersSnapshot();
+        while (it != null && it.hasNext()) {
+            ((TreeModelChangeListener)it.next()).elementAdded(this, anEntity);
+        }
+    }
+
+    private void fireElementRemoved(TreeEntity anEntity) {
+        Iterator it = listenersSnapshot();
+        while (it != null && it.hasNext()) {
+            ((TreeModelChangeListener)it.next()).elementRemoved(this, anEntity);
+        }
+    }
+
+    private void fireElementReplaced(TreeEntity anOldEntity, TreeEntity aNewEntity) {
+        Iterator it = listenersSnapshot();
+        while (it != null && it.hasNext()) {
+            ((TreeModelChangeListener)it.next()).elementReplaced(this, anOldEntity, aNewEntity);
+        }
+    }
+
+    private void fireModelCleared() {
+        Iterator it = listenersSnapshot();
+        while (it != null && it.hasNext()) {
+            ((TreeModelChangeListener)it.next()).modelCleared(this);
+        }
+    }
+
     public int getSize() {
         return getModel().getSize();
     }
@@ -46,42 +135,68 @@
      * address it by path; both kinds are resolved by the delegate.
      */
     public TreeEntity setElement(int anIndex, TreeEntity anEntity) {
-        return getModel().setElement(anIndex,anEntity);
+        TreeEntity previous = getModel().setElement(anIndex,anEntity);
+        fireElementReplaced(previous, anEntity);
+        return previous;
     }
 
     public TreeEntity setElement(String anPath, TreeEntity anEntity) {
-        return getModel().setElement(anPath,anEntity);
+        TreeEntity previous = getModel().setElement(anPath,anEntity);
+        fireElementReplaced(previous, anEntity);
+        return previous;
     }
 
     public boolean addElement(TreeEntity anEntity) {
-        return getModel().addElement(anEntity);
+        boolean added = getModel().addElement(anEntity);
+        if (added) {
+            fireElementAdded(anEntity);
+        }
+        return added;
     }
 
     public void addElementAt(int anIndex, TreeEntity anEntity) {
         getModel().addElementAt(anIndex,anEntity);
+        fireElementAdded(anEntity);
     }
 
     public void addElementAt(String anPath, TreeEntity anEntity) {
         getModel().addElementAt(anPath,anEntity);
+        fireElementAdded(anEntity);
     }
 
     public TreeEntity removeElement(int anIndex) {
-        return getModel().removeElement(anIndex);
+        TreeEntity removed = getModel().removeElement(anIndex);
+        if (removed != null) {
+            fireElementRemoved(removed);
+        }
+        return removed;
     }
 
     public TreeEntity removeElement(String anPath) {
-        return getModel().removeElement(anPath);
+        TreeEntity removed = getModel().removeElement(anPath);
+        if (removed != null) {
+            fireElementRemoved(removed);
+        }
+        return removed;
     }
 
     /**
      * This overload returns a boolean, whereas removeElement(String) returns the removed entity.
      */
     public boolean removeElement(String anPath, TreeEntity anEntity) {
-        return getModel().removeElement(anPath,anEntity);
+        boolean removed = getModel().removeElement(anPath,anEntity);
+        if (removed) {
+            fireElementRemoved(anEntity);
+        }
+        return removed;
     }
 
     public boolean removeElement(TreeEntity anEntity) {
-        return getModel().removeElement(anEntity);
+        boolean removed = getModel().removeElement(anEntity);
+        if (removed) {
+            fireElementRemoved(anEntity);
+        }
+        return removed;
     }
 
     public TreeEntity getElementAt(int aIndex) {
@@ -137,7 +252,11 @@
     }
 
     public void clear() {
+        boolean hadElements = !getModel().isEmpty();
         getModel().clear();
+        if (hadElements) {
+            fireModelCleared();
+        }
     }
 
     public TreeEntity getParentEntity() {
